When a photo opens from the collection or goes back to it, every other image in the current list always fades all the way to black. No screen can pick a softer dim: some layouts want the surrounding grid to stay faintly visible behind the moving photo, or not to dim at all. I want a way to set how dark the other images get, from fully dark to unchanged, before the transition starts. The default must stay fully dark, so existing screens look the same as today.

On each frame, onUpdate computes a single brightness with Tweener.tweenValueEaseOutCubic(1f, 0f, progress). The loop over currentImages applies it to every image except selectedDrawable. Both ends of that tween are literals, so the fade always runs from full brightness to zero. A screen that builds this transition has no way to change that. The scale, position and texture values all come from the drawables and lists passed to setData. The brightness is the one visible quantity that ignores its inputs and has no way to be configured.

What I want is one float on the transition: the brightness the other images ease toward. It defaults to 0f, so the default object behaves exactly as it does now. GalleryViewManagerConfig builds the transition with the no-argument constructor, and the two subclasses inherit onUpdate, one directly and one through super.onUpdate, so nothing they do has to change. The tween then becomes tweenValueEaseOutCubic(1f, fadedBrightness, progress). Only the end value differs. The start stays at 1f and the easing curve stays the same.

I am adding a setter and a getter rather than a constructor argument. The code already sets state step by step: setData, then beginTransition. A setter fits that pattern, and it does not make the config code pick a value it does not care about. The setter clamps the value into the 0 to 1 range. Anything above 1 becomes 1, and anything below 0 becomes 0. I write the lower check as !(brightness >= 0f) so that NaN also falls to 0, instead of reaching setTextureBrightness and probably producing undefined shading. I clamp instead of throwing, because the file throws nowhere else and a clamped brightness is still a sensible choice.

I considered a simpler switch that turns dimming on or off. But fadedBrightness set to 1f already means no dimming: the tween runs from 1 to 1, so every frame sets brightness 1. A boolean would only cover a subset of what the float gives.

Two examples, assuming tweenValueEaseOutCubic is the usual start + (end − start)·(1 − (1 − t)³). At progress 0.5 the eased fraction is 0.875. Today the other images are at 1 + (0 − 1)·0.875 = 0.125. With the default 0f they get the same 0.125. With the value set to 0.4 they get 1 + (0.4 − 1)·0.875 = 0.475. At progress 1 the end brightness is 0 today and under the default, and 0.4 with the setting. At progress 0 every setting gives 1, so the first frame does not jump.

There are a few edge cases. onUpdate reads the field on every frame, so a change during the animation would make the fade jump partway through. The javadoc says to set it before beginTransition, and I am not adding a guard for this. The value lives on the transition object, not on the data passed to setData, so it probably persists across reuse of the same instance. A caller that wants different levels for different navigations has to set it each time. onStop does not touch brightness today, and I am keeping it that way. Whatever restores the images' brightness after the transition probably does so elsewhere, and that still has to be checked, but that is unchanged either way. The selected drawable never gets the brightness value, so its look does not depend on this setting.

Besides the field, the accessors and the tween, the class header comment has to change. It currently says the other images "fade out", which would be false once a caller picks 1. I am rewording it to say they fade toward a configurable brightness, fully out by default. The comment above the loop only says the other images dim, which stays true.

A test should cover the defaults and the clamping. A fresh instance reports 0. Setting 1.5 reads back 1, and setting -0.2 or NaN reads back 0. It should also drive onUpdate at progress 1 with stub drawables and a value of 0.4, then check that each non-selected image received brightness 0.4 while the selected one received none. A test with the default should show 0 at the end, as today.

@@ -1,6 +1,7 @@
 /*
  * Animates one drawable between a collection view and a single-item view while the current list's
- * other images fade out. setData records start and end values for scale, position and texture
+ * other images fade toward a configurable brightness (fully out by default). setData records
+ * start and end values for scale, position and texture
  * transform from the selected and target drawables and from the two lists' transforms.
  * beginTransition stores the completion callback and starts the base animation. Its onStart,
  * onUpdate and onStop hooks lift the selected drawable, ease it toward the target each frame, then
@@ -21,6 +22,8 @@
     private List<MediaItemDrawable> currentImages;
     private List<MediaItemDrawable> nextImages;
     private Runnable onComplete;
+    // Brightness the current list's other images ease toward; 0 fades them out completely.
+    private float fadedBrightness = 0f;
 
     protected MediaItemDrawable selectedDrawable;
     protected MediaItemDrawable targetDrawable;
@@ -127,6 +130,29 @@
         start();
     }
 
+    /**
+     * Sets the brightness that the current list's images other than the selected one ease toward
+     * during the transition. 0 (the default) fades them out completely and 1 leaves them at full
+     * brightness. Values above 1 are treated as 1, and values below 0 or NaN as 0. The value is
+     * read on every frame, so it should be set before beginTransition.
+     */
+    public void setFadedBrightness(float brightness) {
+        if (!(brightness >= 0f)) {
+            fadedBrightness = 0f;
+        } else if (brightness > 1f) {
+            fadedBrightness = 1f;
+        } else {
+            fadedBrightness = brightness;
+        }
+    }
+
+    /**
+     * Returns the brightness the other images ease toward, between 0 and 1.
+     */
+    public float getFadedBrightness() {
+        return fadedBrightness;
+    }
+
 
 
     @Override
@@ -156,7 +182,8 @@
         // Recomputed each frame so changes to either texture, or to the target's texture transform
         // after setData, are used.
         calcEndTextureTransform();
-        float bright = Tweener.tweenValueEaseOutCubic(1f, 0f, progress);
+        // The other images start at full brightness and ease toward fadedBrightness.
+        float bright = Tweener.tweenValueEaseOutCubic(1f, fadedBrightness, progress);
 
         float xs = Tweener.tweenValueEaseOutCubic(startScale[0], endScale[0], progress);
         float ys = Tweener.tweenValueEaseOutCubic(startScale[1], endScale[1], progress);
